The stillness check that starts when the device joins a wifi network only looks at the SSID once, at the end of the cooldown. A device that leaves a network and comes back shortly before that moment is reported as STOPPED too early, and can be reported a second time by the check from its return. A check also still fires after the provider has been cleared. STOPPED should be reported only after a full cooldown with no other network reported in between, at most once per wait, and never for a wait that was running when clear was called. A reset should leave a running wait alone.

The provider treats joining a network and staying on it as a sign of stillness. When processConnectedWifi sees a network that differs from the stored one, and shouldSchedule is true, it calls scheduleConnectionCheck. That creates a new Handler and posts a lambda with a delay of cooldownMillis. The lambda reads currentWifiInfo and tells the state machine STOPPED if the SSID matches the one it captured.

The cause of the problem is that nothing in the provider keeps a reference to the posted lambda. The Handler is a temporary object, so once postDelayed returns, no code in the provider can withdraw the check. Each report of a different network while shouldSchedule is true adds another independent check, and each of them judges the whole cooldown by one SSID comparison at its end. Whatever processConnectedWifi learns during the cooldown has no effect on the checks already waiting.

A concrete sequence shows the effect. Take a cooldown of 30 seconds and stored timestamps that keep shouldSchedule true. The device is reported on "home" at second 0, on "cafe" at second 10 and on "home" again at second 20, and it stays there. Today three checks are posted. The first fires at second 30, finds "home" and reports STOPPED, although the device has been back for only 10 seconds. The "cafe" check at second 40 finds a different SSID and does nothing. The third fires at second 50 and reports STOPPED again. With the new behaviour, the report at second 10 ends the first wait, the report at second 20 ends the second, and only the check due at second 50 reports.

The second case is clear. At present its body is only a comment saying there is nothing to process, which is not true while a check is waiting. If "home" is reported at second 0 and clear is called at second 10, the lambda still runs at second 30 and calls updateState for a provider that has been told to clean up. After the change, clear ends the wait and nothing is delivered at second 30.

I want one pending check for the provider, represented by an object that can be cancelled. A small private inner class that implements Runnable fits well. It carries the ConnectedWifiInfo, the restart value and the log item that the lambda captures today, and it owns the Handler it was posted on. Owning the Handler matters because removeCallbacks has to go to the same message queue that received the post, and that queue belongs to whichever thread called processConnectedWifi.

The alternative that the code suggests is a single Handler stored in a field. That would be shorter, but it would move the Looper binding to construction time, and the provider may well be constructed on a thread without a Looper or on a different thread from the one that reports networks. Creating the Handler together with each check keeps the present rule: the callback runs on the thread that scheduled it, and a Looper is needed only when a check is really scheduled.

Cancellation has to happen for every change of network, not only when a new check is about to start. If the new network arrives while shouldSchedule is false, the device has still left the old one, so the old wait must end. I therefore split the combined condition: a different network always cancels, and shouldSchedule then decides only whether another wait begins. A repeated report of the same network touches nothing, so frequent reports cannot keep pushing the cooldown back.

Threads need some care, because clear may be called from a thread other than the one whose Looper runs the check. removeCallbacks cannot stop a Runnable that has already been taken off the queue. For that reason the pending check is held in an AtomicReference, and run first tries to swap itself for null. If it is no longer the pending check, it returns without reporting. The same test covers a check that is cancelled between being registered and being posted: it may still reach the queue, but it does nothing when it runs.

I leave reset without an action on purpose. The network is stored whether or not a check is scheduled, so a check dropped by reset would not be started again by the next report of the same network, and the stop signal would simply be lost. If the state machine calls reset during normal operation, that loss would be a regression. The comment in reset should say that the wait continues. The same consequence applies to clear, but there it is acceptable, since clear probably marks the end of the provider's use; that is worth confirming at its call site.

The rest of the contract stays as it is. StateMachineFeature constructs the provider with a context, the services and provider.config, and that constructor does not change. updateState still receives the provider itself, a null location and STOPPED, which means the inner class must pass this@WifiStateProvider rather than its own this. The file's header comment should also mention the single wait and what ends it.

Tests should control the Looper's clock and count calls to updateState. The home, cafe, home sequence must give no call at second 30 and exactly one at second 50. A clear at second 10 must give none, while a reset at second 10 must still give one at second 30. A same-network report at second 10 must not delay the call due at second 30. One more case should move to a second network while its stored timestamp is stale, return to the first network before the cooldown ends, again with a stale timestamp, and expect no call at all.

@@ -2,8 +2,9 @@
  * Treats staying on a newly joined wifi network as a sign of stillness. processConnectedWifi
  * compares the reported network with the last one stored in sdkPreferences. When the network
  * differs and the stored timestamp is not stale, it posts a delayed check. If the device is still
- * on the same SSID after the cooldown, the state machine is told STOPPED. initialize must run
- * before a check fires, because stateMachine is a lateinit field set there.
+ * on the same SSID after the cooldown, the state machine is told STOPPED. At most one check waits
+ * at a time: a report of a different network ends the wait in progress, and so does clear.
+ * initialize must run before a check fires, because stateMachine is a lateinit field set there.
  */
 package com.ixtaren.internal.state.providers
 
@@ -18,6 +19,7 @@
 import com.ixtaren.internal.state.MotionDetectionStateMachine
 import com.ixtaren.pilgrim.PilgrimLogEntry
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class WifiStateProvider
 /**
@@ -39,6 +41,10 @@
 
     private lateinit var stateMachine: MotionDetectionStateMachine
 
+    // The check whose cooldown is still running, or null when there is none. It is held atomically
+    // because clear may be called on a different thread from the one the check runs on.
+    private val pendingCheck = AtomicReference<StillnessCheck?>()
+
     init {
         if (config != null) {
             cooldownMillis = config.cooldown!!
@@ -51,11 +57,12 @@
     }
 
     override fun clear() {
-        // Proceed with nothing to process.
+        cancelPendingCheck()
     }
 
     override fun reset() {
-        // Proceed with nothing to process.
+        // A running wait carries on: its network is already stored, so the next report of that
+        // network would not start it again.
     }
 
     override fun processConnectedWifi(context: Context,
@@ -71,8 +78,13 @@
         // does not.
         val shouldSchedule = mostRecentWifiTime == 0L || mostRecentWifiTime > System.currentTimeMillis() - staleTimeMillis
 
-        if (!isSameWifi && shouldSchedule) {
-            scheduleConnectionCheck(connectedWifiInfo, needsEngineRestart, logItem)
+        if (!isSameWifi) {
+            // The device has left the network that a waiting check was posted for, so that wait is
+            // over even when no new one starts.
+            cancelPendingCheck()
+            if (shouldSchedule) {
+                scheduleConnectionCheck(connectedWifiInfo, needsEngineRestart, logItem)
+            }
         }
 
         // The new network is stored whether or not a check was scheduled, so the next call
@@ -83,18 +95,47 @@
     private fun scheduleConnectionCheck(connectedWifiInfo: ConnectedWifiInfo,
                                         needsEngineRestart: PilgrimEngine.NeedEngineRestart,
                                         logItem: PilgrimLogEntry) {
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, and the callback runs there.
-        Handler().postDelayed({
-            val wifiInfo = currentWifiInfo
+        val check = StillnessCheck(connectedWifiInfo, needsEngineRestart, logItem)
+        // Another thread may have registered a check in the meantime; the latest one wins.
+        pendingCheck.getAndSet(check)?.cancel()
+        check.start()
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * A single wait for the cooldown to pass on one network.
+     */
+    private inner class StillnessCheck(private val connectedWifiInfo: ConnectedWifiInfo,
+                                       private val needsEngineRestart: PilgrimEngine.NeedEngineRestart,
+                                       private val logItem: PilgrimLogEntry) : Runnable {
+
+        // Handler() binds to the calling thread's Looper, so a check must be created on a thread
+        // that has one, and run is called there.
+        private val handler = Handler()
+
+        fun start() {
+            handler.postDelayed(this, cooldownMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A cancelled check may already have left the queue, so only the pending one reports.
+            if (!pendingCheck.compareAndSet(this, null)) {
+                return
+            }
             // Still on the same network after the cooldown: update the current state.
-            if (wifiInfo?.ssid == connectedWifiInfo.ssid) {
+            if (currentWifiInfo?.ssid == connectedWifiInfo.ssid) {
                 // No location is passed, so the state machine gets only the STOPPED signal.
-                stateMachine.updateState(this, null, logItem, needsEngineRestart,
+                stateMachine.updateState(this@WifiStateProvider, null, logItem, needsEngineRestart,
                         MotionDetectionStateMachine.MotionState.STOPPED)
             }
-        }, cooldownMillis)
-
+        }
     }
 
     private val currentWifiInfo: WifiInfo?
